Each announced message keeps a partial buffer until its last chunk arrives, and nothing limits how many can be open at once. Callers should be able to cap the number of incomplete messages, so the memory they hold stays bounded. The current constructor should keep its behaviour.

Today a DATA_INFO frame checks only that its declared length is not negative and not above maxMessageSize, and then stores a new WriteByteBuffer in dataMap under its id. Each buffer stays there until a DATA_CONTENT chunk fills it. The size of any single message is bounded, but the number of buffers waiting at the same time is not. A stream of announcements without content makes the map grow, and each entry allocates up to maxMessageSize bytes. maxMessageSize alone cannot bound the memory held between readData calls.

I want an optional cap on pending messages, passed in through a second constructor. The existing two-argument constructor delegates with Integer.MAX_VALUE, so it behaves as before. The test that builds the stream with 1024 compiles and reads the same arrays. I considered evicting the oldest partial buffer instead of failing. That would silently drop data and make later chunks for that id fail with the "Invalid data id" error, which is more confusing. Rejecting the announcement as malformed input matches how the method already treats bad lengths: it throws IOException.

The check sits before the put and applies only when the id is not already in dataMap. A repeated announcement replaces the earlier buffer and does not add an entry, so it must not trip the limit. A completed message is removed from the map, which frees a slot. A cap below 1 would make every announcement fail, so the constructor rejects it with IllegalArgumentException. The readData javadoc lists the cases that throw, so it needs the new case added.

Example: with a cap of 2, announcements for ids 1, 2 and 3 with no content in between currently leave three buffers in dataMap. With the cap, the third announcement throws IOException with "Too many pending messages, cannot accept data id '3'". If id 1 is announced again instead, it is accepted and replaces its buffer. If id 1 completes first, id 3 is accepted. A test should pin down all three cases, and also show that the two-argument constructor still reads a small message followed by a chunked large one.

@@ -33,16 +33,31 @@
      */
     private final Map<Integer, WriteByteBuffer> dataMap = new HashMap<Integer, WriteByteBuffer>();
 
+    private final int maxPendingMessages;
+
     public SplitterInputStream(InputStream inputStream, int maxMessageSize) {
+        this(inputStream, maxMessageSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits how many announced messages may be incomplete at once, so the memory held by
+     * partial buffers between readData calls stays bounded.
+     */
+    public SplitterInputStream(InputStream inputStream, int maxMessageSize, int maxPendingMessages) {
         super(inputStream);
+        if (maxPendingMessages < 1) {
+            throw new IllegalArgumentException("Max pending messages " + maxPendingMessages + " is invalid");
+        }
         this.maxMessageSize = maxMessageSize;
+        this.maxPendingMessages = maxPendingMessages;
     }
 
     /**
      * Loops over frames until one completes a message, so announcement frames and chunks that
      * leave a message incomplete do not return. An unknown type byte, a negative or oversize
-     * length, an unknown id or an early end of stream throws IOException. The method is
-     * synchronized so that two callers cannot split one frame between them.
+     * length, an unknown id, an announcement beyond the pending limit or an early end of stream
+     * throws IOException. The method is synchronized so that two callers cannot split one frame
+     * between them.
      */
     public synchronized byte[] readData() throws IOException {
         while (true) {
@@ -86,6 +101,10 @@
 
                 if (dataLength > maxMessageSize) {
                     throw new IOException("Received data length " + dataLength + " is too big");
+                }
+
+                if (!dataMap.containsKey(dataId) && dataMap.size() >= maxPendingMessages) {
+                    throw new IOException("Too many pending messages, cannot accept data id '" + dataId + "'");
                 }
 
                 dataMap.put(dataId, new WriteByteBuffer(dataLength, dataLength));
